Several ticket loads can be in flight at once: a purchase or return reloads the list, and pull-to-refresh can start another load. Whichever response arrives last wins, so an older response can overwrite a newer list and stop the spinner early. Only the most recent load should update the list.

Every call to loadTickets reads the locked trip, starts getTrainTickets and hands the response to onTicketsLoaded. That callback stops the refresh spinner, replaces the adapter with a freshly filtered list and updates the TICKETS_ACTIVE badge. Nothing ties a response to the load that should currently own the list. Overlapping loads are easy to start. onPrimaryAction reloads straight away, and onPurchaseResult and onReturnResult reload again when they succeed. The user can also pull to refresh while a load is still running. Responses can come back in any order, so the last one to arrive is applied even if it belongs to an older request filtered against an older lock snapshot.

Cancelling the older call is one option, as the ticket actions do with pendingRequest. That would mean keeping the Call returned by getTrainTickets, and I would rather not rely on that return value here. It would also tie list loading to the action slot. A simpler fix is a load counter owned by the fragment. Each loadTickets call increments it and passes its number to the callback. onTicketsLoaded then drops any response whose number is no longer the latest, right after the existing context check. A dropped response must not stop the spinner either, because the newer load is still running and will stop it itself.

Here is an example. onPrimaryAction trims the lock and starts load 1. The purchase then succeeds and starts load 2. If load 2 answers first and load 1 answers later, the current code shows load 1's list last, which may be missing the newly bought ticket, and the spinner has already stopped. With the counter, load 1's response compares 1 with 2 and returns, so load 2's list stays. With a single load, numbers 1 and 1 match and behaviour is as before. The same applies to error responses: a stale error is no longer shown over a newer successful load.

onTicketsLoaded is private and only reached through loadTickets, so changing its signature affects no caller. Its javadoc about the snapshot still holds and gains a line. A test should start two loads, deliver the second response and then the first, and check that the adapter and badge reflect the second response.

@@ -85,6 +85,11 @@
      */
     private String orderNumber;
 
+    /**
+     * Incremented by each loadTickets call; only the response carrying the latest value is applied.
+     */
+    private int loadGeneration;
+
     public TicketHistoryFragment()
     {
         super();
@@ -425,11 +430,14 @@
 
     /**
      * locked is the snapshot read when the request started, so the filter matches the lock state
-     * at request time.
-     */
-    private void onTicketsLoaded(NullSafePair<TrainTrip, ArrayList<LockedTicket>> locked, Paged page, RequestException error)
+     * at request time. generation identifies the load; a response from a superseded load is ignored.
+     */
+    private void onTicketsLoaded(int generation, NullSafePair<TrainTrip, ArrayList<LockedTicket>> locked, Paged page, RequestException error)
     {
         if( this.getContext() == null )return;
+        // A newer load is still running, so this older response must neither replace its list
+        // nor stop its spinner.
+        if( generation != this.loadGeneration ) return;
         // The spinner stops on every outcome, including errors.
         if( this.refreshLayout != null ) this.refreshLayout.setRefreshing(false );
         if( error != null ) this.host.showError(error.getUserMessage(this.getContext()) );
@@ -544,12 +552,14 @@
 
     /**
      * sync is true only for pull-to-refresh, where SwipeRefreshLayout already shows its spinner.
-     * The locked trip is read before the request and passed to onTicketsLoaded.
+     * The locked trip is read before the request and passed to onTicketsLoaded, together with the
+     * load's generation so that only the latest load updates the list.
      */
     private void loadTickets(boolean sync)
     {
+        final int generation = ++this.loadGeneration;
         final NullSafePair<TrainTrip, ArrayList<LockedTicket>> locked = TrainTrip.loadLockedTrip(requireContext() );
-        TransportApiClient.ResultCallback<Paged<TrainTicket>> callback = (result, error) -> onTicketsLoaded(locked, result, error );
+        TransportApiClient.ResultCallback<Paged<TrainTicket>> callback = (result, error) -> onTicketsLoaded(generation, locked, result, error );
         if( !sync ) this.refreshLayout.setRefreshing(true );
         TransportApiClient.getInstance().getTrainTickets( callback );
     }
